The seat tile in the gift panel gives almost no trace of what it does. Taps are dropped without a word when no callback or user is attached. setSelect2 and bindUser ignore calls silently, and bindUser wipes a selection the seat user already carried. The only log line, in resetUserInfo, doesn't say which seat it is or what it held. When a gift goes to the wrong seat, or a seat won't toggle, nothing in the log explains why. Each state change and each ignored call should log the seat's mic index, its label and its bound-user state.

The tile has one log statement. resetUserInfo writes the fixed text "resetUserInfo " under the "DevLog" tag. It gives no mic index and no label, and it doesn't say whether a user was attached or selected when the reset happened. A panel usually shows several of these tiles side by side, so that line can't even tell which seat was reset.

Every other path is silent. The click listener returns early when callback or user is null. That is the most likely answer to "I tapped the seat and nothing happened", and it leaves no trace. setSelect2 also returns quietly when no user is bound. bindUser returns quietly on a null user. It also sets the incoming SeatUser's selection to false without noting that it was true before. That overwrite is deliberate, and the comment above it says so. Still, anyone who selected that user elsewhere would want to see it happen. bindUser also overwrites this.user when a different user is already bound, and it leaves the old SeatUser's select flag as it was. That mismatch is worth seeing in the log.

I want every log line from the tile to carry the same short description of the seat. I'll build it in one private helper so the messages can't drift apart. It contains micIndex, micNum in parentheses, and either "none" or "bound selected=" with the bound user's current flag. SeatUser is only used here through isSelect, setSelect and getAvatar_url. I'll stay within those and won't guess at other getters such as ids or names. The helper must not touch any view, because setCallBack can reasonably be called before initView, when the views don't exist yet. It only reads fields, so before initView it prints something like "mic=0(null) user=none" and doesn't throw.

I'll put the tag in a private static final constant holding the same "DevLog" string that resetUserInfo already uses. Filtered log output stays identical, and I won't be repeating a literal across ten calls. I'll keep MLog.d as the only logging call, since that is how the file already logs. I won't bring in another level whose signature I haven't seen used here.

The click handler needs two new lines. When a tap is dropped, the log says whether a callback is set and whether a user is bound, so the log shows which of the two guard conditions was missing. When a tap is accepted, it logs the transition before the new state is written. Say micIndex is 3, the label is "3号麦", and a bound user is unselected. Today a tap produces no output at all. With the change it logs "click toggles false -> true mic=3(3号麦) user=bound selected=false", and then the callback fires exactly as before. If the same tile is tapped before any user is bound, with a callback set, today nothing happens and nothing is logged. Now the line reads "click ignored, callback=true mic=3(3号麦) user=none". The tap is still ignored.

setSelect2 gets the same treatment. It logs "ignored, no user bound" on the early return and the old and new flag otherwise. It still doesn't notify the callback, and its doc comment stays true. bindUser logs a null user it ignores. It logs when it replaces a different user that is still bound. It logs the bind itself with the selection it cleared and the avatar URL handed to the image loader. An empty or null URL is the first thing to check when a seat shows a blank avatar. I read the incoming user's flag into a local before calling setSelect(false), because afterwards the old value is gone.

resetUserInfo keeps its place and its "resetUserInfo " prefix, and now appends the seat description. It logs before user is set to null, so the line shows what was dropped. For example, "resetUserInfo mic=3(3号麦) user=bound selected=true" shows a reset that drops a selected seat. That is the case where the SeatUser's own flag stays true while the tile's views go back to unselected. initView calls resetUserInfo too, so every tile's first reset will now read "user=none". That is accurate and harmless.

In initView I add one line after the three findViewById calls and before micNumText.setText. It reports the seat description and whether rootLayout, avatar and micNumText were actually found. If the layout is ever changed and the rootLayout or micNumText id goes missing, the log shows which one before a later line fails on it. setCallBack logs whether a callback was set or cleared. A cleared callback is the other reason taps get ignored, so this completes the picture.

The file header describes the tile's lifecycle. I'll add a sentence saying that state changes and ignored calls are logged under the DevLog tag with the seat description, so the next reader knows the logs exist. The comments inside the click listener and in bindUser stay correct. The behaviour they describe doesn't change, because the new lines only read state.

I considered a second approach: logging only the dropped cases and leaving accepted taps quiet. The trouble is that a wrong-recipient gift can come from a tap that was accepted against the wrong seat or the wrong user. Without the accepted line you can't tell that apart from a correct tap. I also considered logging from the callback's receiver. That lives outside this tile, and it would never see taps the tile swallows.

Edge cases. In every log call the user field may be null, and the helper covers that. micNum may be null before initView, and string concatenation prints "null" without failing. The anonymous click listener calls the private helper on the outer class, and Java allows that. The static TAG can be used from the field initializer regardless of declaration order. No public name, signature, return value or order of side effects changes. The callback is still invoked with the same SeatUser, carrying the flag that was just written.

A test would attach a tile and check three things. First, an unbound tap leaves the callback uncalled, and a bound tap flips the flag and calls it once, as before. Second, bindUser still clears a SeatUser that arrives selected. Third, a tile that has only had setCallBack called, before initView, doesn't throw, because setCallBack now formats the seat description.

@@ -4,7 +4,8 @@
  * because it inflates the layout, finds the views and creates the ImageLoader, and the
  * constructors do none of this. bindUser attaches a SeatUser and clears its selection. A tap flips
  * the selection on both the SeatUser and the views and reports it through SeatSelectCallback.
- * resetUserInfo detaches the user, so later taps do nothing.
+ * resetUserInfo detaches the user, so later taps do nothing. State changes and ignored calls are
+ * logged under the DevLog tag together with the seat's mic index, label and bound-user state.
  */
 package app.lantaren.giftview;
 
@@ -39,6 +40,8 @@
     public int micIndex = 0;
     public SeatUser user;
 
+    private static final String TAG = "DevLog";
+
 
     public LantarenGiftUserView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
 
     public void setCallBack(SeatSelectCallback callback){
         this.callback = callback;
+        MLog.d(TAG, "setCallBack " + (callback == null ? "cleared" : "set") + " " + describeSeat());
     }
 
     /**
@@ -53,8 +57,10 @@
      */
     public void setSelect2(boolean isSelect) {
         if (user == null) {
+            MLog.d(TAG, "setSelect2(" + isSelect + ") ignored, no user bound " + describeSeat());
             return;
         }
+        MLog.d(TAG, "setSelect2 " + user.isSelect() + " -> " + isSelect + " " + describeSeat());
         user.setSelect(isSelect);
         avatar.setSelected(isSelect);
         micNumText.setSelected(isSelect);
@@ -69,6 +75,10 @@
         avatar = findViewById(R.id.iv_avatar);
         avatar.setSelected(false);
         micNumText = findViewById(R.id.tv_mic_num_text);
+        MLog.d(TAG, "initView " + describeSeat()
+                + " rootLayout=" + (rootLayout != null)
+                + " avatar=" + (avatar != null)
+                + " micNumText=" + (micNumText != null));
         micNumText.setText(this.micNum);
         resetUserInfo();
         setupClick();
@@ -81,7 +91,7 @@
 
     // 重置用户信息
     public void resetUserInfo() {
-        MLog.d("DevLog", "resetUserInfo ");
+        MLog.d(TAG, "resetUserInfo " + describeSeat());
         avatar.setSelected(false);
         micNumText.setSelected(false);
         user = null;
@@ -94,9 +104,12 @@
             // written onto the SeatUser itself, so the callback receives the updated flag.
             if (v.getId() == R.id.rl_root) {
                 if (callback == null || user == null) {
+                    MLog.d(TAG, "click ignored, callback=" + (callback != null)
+                            + " " + describeSeat());
                     return;
                 }
                 boolean select = !user.isSelect();
+                MLog.d(TAG, "click toggles " + !select + " -> " + select + " " + describeSeat());
                 user.setSelect(select);
                 avatar.setSelected(select);
                 micNumText.setSelected(select);
@@ -111,18 +124,34 @@
 
     public void bindUser(SeatUser user) {
         if (user == null) {
+            MLog.d(TAG, "bindUser ignored null user " + describeSeat());
             return;
         }
+        if (this.user != null && this.user != user) {
+            MLog.d(TAG, "bindUser replaces a bound user " + describeSeat());
+        }
+        boolean wasSelected = user.isSelect();
         this.user = user;
         // A bound user always starts unselected, overwriting any selection the SeatUser already
         // carried.
         user.setSelect(false);
+        MLog.d(TAG, "bindUser " + describeSeat() + " clearedSelection=" + wasSelected
+                + " avatarUrl=" + user.getAvatar_url());
         avatar.setSelected(false);
         micNumText.setSelected(false);
         imageLoader.display(this.user.getAvatar_url(), avatar);
     }
 
 
+    /**
+     * Short description of this seat for log lines: mic index, mic text and bound-user state.
+     * Reads fields only, so it is safe before initView and while no user is bound.
+     */
+    private String describeSeat() {
+        return "mic=" + micIndex + "(" + micNum + ")"
+                + " user=" + (user == null ? "none" : ("bound selected=" + user.isSelect()));
+    }
+
     public interface SeatSelectCallback {
         void onUserSelected(SeatUser user);
     }
